In the server manager menu, once a player arms a reload or stop with a left click, there is no way to back out. Every later click except shift-right is ignored and the item stays armed. Going back to the main menu also leaves the confirmation pending, so a single shift-right on a later visit still reloads or stops the server.

A player who changes their mind should be able to cancel a pending reload or stop with a plain right click on the armed item. Leaving the menu through the back button should drop any pending confirmation.

The reload and stop items use a two-step confirm. A left click while the player is not in `ServerManagerItems.reloader` (or `stopper`) adds them and redraws the slot with `ServerManagerItems.reload(p)` (or `stop(p)`). That builder gives the armed look once the player is in the collection. After that, the handler acts only on `ClickType.SHIFT_RIGHT`. It removes the player, sends the message, and then either schedules the reload or shuts the server down. Any other click on the armed item does nothing, and the comment says so: "any other click leaves p armed."

So arming is one-way. The only way out of the armed state is to carry the action out. A player who left-clicks reload by accident, or who decides against stopping the server, has no visible way to undo it. The item stays armed for as long as the player sits in that collection, and nothing in these lines ever removes them except the confirm path.

The back button makes this worse. When the player has `admintools.tools.maingui`, the handler opens a fresh `MainMenuGUI` and never touches either collection. The membership in `reloader` or `stopper` therefore survives navigating away. The menu items are built from `reload(p)` and `stop(p)`, whose look depends on membership, so reopening the server manager probably shows the item still armed. One shift-right would then reload or stop the server with no fresh arming step. A confirm that can silently carry over between visits is not much of a confirm.

I want two things. A plain right click on an armed reload or stop item should cancel it. Pressing the back button should clear both pending confirmations. Both concern the same two-step confirm, so they belong together.

For the cancel gesture, the enum already separates `ClickType.RIGHT` from `ClickType.SHIFT_RIGHT`, so a plain right click is free and sits right beside the confirming gesture. Shift-right still means "yes" and plain right means "no". Left click while armed stays a no-op. Making left click toggle would be easy to hit by accident while clicking around, because left is the arming click and players tend to click it twice. Right click is a deliberate, different gesture.

Inside each armed branch, I add an else-if on `ClickType.RIGHT`. It removes the player from the collection and redraws the clicked slot with `ServerManagerItems.reload(p)` or `stop(p)`. Since the player has just been removed, the builder now gives the unarmed look. This mirrors how arming redraws the slot, and it keeps the invariant the file's header describes: each action redraws its own slot so the next equality check matches. After the cancel, the slot holds the unarmed item. The next click's `item.equals(ServerManagerItems.reload(p))` compares against the unarmed form and matches, and a left click arms again.

Here is one example. A player with the reloadserver permission left-clicks the reload item and is armed, then right-clicks the armed item. Today `reloader.contains(p)` is true and the click is `RIGHT`, not `SHIFT_RIGHT`, so nothing happens and the item stays armed. With the change, the player leaves `reloader` and the slot shows the unarmed reload item. A shift-right click at this point matches the unarmed item, takes the not-armed branch, and is not `LEFT`, so it does nothing. The player must left-click again before a confirm can happen. That is exactly the behaviour wanted.

A second example covers stop and the back button. A player left-clicks stop and is put in `stopper`, then clicks the back-to-main-menu item with the maingui permission. Today the main menu opens and the player stays in `stopper`. With the change, the player is removed from both `reloader` and `stopper` just before the main menu opens. Any later visit starts unarmed. Removing a player who is not in a collection is harmless, so I can clear both without checking which one was armed. I clear them only inside the permission branch. A player who lacks maingui stays in the server manager, gets `NO_PERMISSION` as before, and keeps their armed state, since they have not left.

I considered other ways. One is expiring the armed state after a delay using the scheduler the file already uses for the reload. That needs a task per player and cleanup when the task outlives the menu, and it still leaves no explicit "no". Another is clearing the collections on inventory close. That would live in a different listener, and reload already closes the inventory itself after removing the player. The back button and the right click are both handled here, so the change stays in this handler.

The cancel branch sits inside the existing `Permissions.getServerTool` check, just like arming and confirming. Arming needed that same permission, so a player who can reach the armed state can normally also cancel it. The case of a permission revoked mid-arm is narrow, and leaving it alone keeps each action's gating uniform. Reload's confirm path removes the player before closing the inventory, and stop's removes before shutdown. Neither changes. The colorCode and whitelist handling is untouched.

Several comments become false and must be mended. The file header describes the two-step confirm and should say that a right click cancels and that the back button drops pending confirms. The reload block's "first left click arms the action, shift-right click confirms it" and "only shift-right acts; any other click leaves p armed" should mention the right-click cancel. The stop block's "same arm-and-confirm steps" should say it cancels the same way. The back-button comment should note that it clears pending confirms. No message keys are added. The redrawn slot is the feedback, as it already is for arming, so the messages config needs no new entries.

A test should pin down a handful of cases. A left click on reload puts the player in `reloader`, and a plain right click on the armed item removes them and restores the unarmed item in the same slot. A shift-right after that cancel does not reload. The same three steps should hold for stop with `stopper`. After arming either action and clicking back with the maingui permission, neither collection contains the player. Clicking back without that permission leaves the armed state in place. Finally, shift-right on an armed item still confirms exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the server manager menu, where the menu is also the holder's inventory. Reload
  * and stop use a two-step confirm kept in the shared reloader and stopper collections on
- * ServerManagerItems. The color code toggle writes a flag to the plugin config and saves it. The
+ * ServerManagerItems; a plain right click on an armed item cancels it, and leaving through the
+ * back button drops any pending confirm. The color code toggle writes a flag to the plugin config
+ * and saves it. The
  * whitelist toggle flips the server's whitelist. Each action is gated by a permission check and
  * redraws its own slot so the next equality check matches.
  */
@@ -43,9 +45,11 @@
             // the comparison tracks that state.
             if(item.equals(ServerManagerItems.reload(p))) {
                 if(Permissions.getServerTool(p, "reloadserver")) {
-                    // first left click arms the action, shift-right click confirms it
+                    // first left click arms the action, shift-right click confirms it and a plain
+                    // right click cancels it
                     if (ServerManagerItems.reloader.contains(p)) {
-                        // Once p is armed, only shift-right acts; any other click leaves p armed.
+                        // Once p is armed, shift-right confirms and a plain right click disarms;
+                        // any other click leaves p armed.
                         if (e.getClick() == ClickType.SHIFT_RIGHT) {
                             ServerManagerItems.reloader.remove(p);
                             Messages.sendMessage("RELOAD", p);
@@ -56,6 +60,11 @@
                             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInst(),
                                     () -> Bukkit.getServer().reload(), 1L);
 
+                        } else if (e.getClick() == ClickType.RIGHT) {
+                            ServerManagerItems.reloader.remove(p);
+                            // Redrawing the slot brings back the unarmed look, so the next left
+                            // click arms again.
+                            i.setItem(e.getSlot(), ServerManagerItems.reload(p));
                         }
                     } else {
                         if (e.getClick() == ClickType.LEFT) {
@@ -70,8 +79,8 @@
 
             }
 
-            // Stop follows the same arm-and-confirm steps, but shuts down at once with no delay;
-            // the message is sent first.
+            // Stop follows the same arm-and-confirm steps and cancels the same way, but shuts down
+            // at once with no delay; the message is sent first.
             if(item.equals(ServerManagerItems.stop(p))) {
                 if(Permissions.getServerTool(p, "stopserver")) {
                     if(ServerManagerItems.stopper.contains(p)) {
@@ -80,6 +89,9 @@
                             Messages.sendMessage("STOP", p);
                             Bukkit.getServer().shutdown();
 
+                        } else if(e.getClick() == ClickType.RIGHT) {
+                            ServerManagerItems.stopper.remove(p);
+                            i.setItem(e.getSlot(), ServerManagerItems.stop(p));
                         }
                     }
                     else {
@@ -134,6 +146,10 @@
             if(item.equals(UtilsItems.backTo("main menu"))) {
                 // Unlike the other menus, going back to the main menu needs its own permission.
                 if(p.hasPermission("admintools.tools.maingui")) {
+                    // Leaving the menu drops any pending reload or stop, so a later visit starts
+                    // unarmed.
+                    ServerManagerItems.reloader.remove(p);
+                    ServerManagerItems.stopper.remove(p);
                     MainMenuGUI mmg = new MainMenuGUI(p);
                     p.openInventory(mmg.getInventory());
                 } else {
